When a listener responds to a visibility change by changing the visibility again, the listeners after it are told the new state first and the old one last, so they end up believing the opposite of what isVisible() reports. Every listener should hear the changes in the order they happened. It is fine if a change made from inside a callback reaches listeners only after the current one has gone round.

setVisible ignores a repeat of the current value, stores a new one in the field and then calls each Listener from a copy of the controllers. The copy protects the loop from changes to the list, but nothing protects it from a second setVisible call made by one of the listeners. That call passes the equality check, because the field already holds the new value, and runs a complete loop of its own while the first loop is still at the listener that made it. When it returns, the first loop carries on and hands its own, now outdated, parameter to everyone further down.

Take two listeners A and B, in that order, with the screen hidden, where A answers true by calling setVisible(false). Under the present lines setVisible(true) gives A true, A false, B false, B true. The field is false and isVisible() agrees, yet the last thing B heard is true, so B goes on working as if the screen were in front. Under the new lines the calls are A true, B true, A false, B false, and both listeners finish on the same value as the field.

I could have the outer loop stop as soon as the field no longer matches its parameter. That cures this example, but B would then hear false without ever having heard true, and if the state flips twice inside a callback the field matches again and B is told true a second time. Listeners are meant to hear each change, so I prefer to queue the changes and let the outermost call deliver them one after another. The queue is pendingChanges, and notifyingListeners tells a nested call that a delivery is already running, so it only records its value and returns.

Two consequences deserve care. The field is still set at once, so isVisible() is correct immediately after a nested call, but during a delivery it can already be ahead of the value being passed; that is equally possible in the present loop. A nested setVisible now also returns before the listeners have heard about it, which a listener would notice only if it relied on the others having reacted by then. If a listener throws, the exception still reaches the outermost caller, and the finally block empties the queue and resets the flag; otherwise every later change would be queued and never delivered. Changes still waiting at that point are dropped. I add no locking, since these calls probably all come from the main thread.

A test should register two recording listeners, let the first flip the state back, and check the exact order of calls as well as isVisible() at the end. A second one should make a listener throw once and confirm that the next change is delivered normally. A plain change with no nested call should still give each listener exactly one call, and a repeated value none.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import via.rider.callbacks.ErrorCallback;
@@ -27,7 +29,10 @@
     }
 
     private final List<Object> controllers = new ArrayList<>();
+    /** Changes that the listeners have not been told of yet, oldest first. */
+    private final Deque<Boolean> pendingChanges = new ArrayDeque<>();
     private boolean visible;
+    private boolean notifyingListeners;
 
     public void addController(@NonNull Object controller) {
         if (!controllers.contains(controller)) {
@@ -44,6 +49,25 @@
             return;
         }
         this.visible = visible;
+        pendingChanges.add(visible);
+        if (notifyingListeners) {
+            // A listener made this change; the delivery already running passes it on
+            // once every listener has heard the current one.
+            return;
+        }
+        notifyingListeners = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                notifyListeners(pendingChanges.remove());
+            }
+        } finally {
+            // Only filled here if a listener threw; later changes must start afresh.
+            pendingChanges.clear();
+            notifyingListeners = false;
+        }
+    }
+
+    private void notifyListeners(boolean visible) {
         for (Object controller : new ArrayList<>(controllers)) {
             if (controller instanceof Listener) {
                 ((Listener) controller).onActivityVisibilityChanged(visible);
